Pressing Back on the first-run reminder setup screen closes the app without recording anything, so the time picker reappears on every launch until a time is set. Back should act as "skip": mark the screen as seen and continue into the app without creating a reminder.

Today the only way past this screen is the set button. Its click handler writes a reminder row, calls PrefrenceUtils.setFirstScreen with Constant.FIRST_SCREEN, arms the repeat alarm, starts MainActivity and finishes. The activity does not override Back, so the framework default simply finishes it. Nothing is saved and the preference stays unset, so the next launch shows the picker again. A user who does not want a reminder has no way to say so and is asked on every start.

I want Back to mean "skip". It should set the same first-screen preference the set button uses, so later launches take the existing hand-off branch in onCreate. It should then open MainActivity. It must not call addReminder or setRepeatAlarm, because the user chose no time, and saving the wheel defaults "00"/"00" would create a midnight reminder they never asked for. The override therefore does not call super.onBackPressed, which would only finish the activity.

Both exits need the same "start MainActivity and finish" step. Rather than copy those lines into a second place, I move them into a small private helper that both the set button and the Back handler call. The comment about finish keeping the picker off the back stack moves with the code, because it still holds for both paths. The set button's order stays the same: reminder, preference, alarm, then navigation. The early hand-off in onCreate keeps its own inline intent. It runs before the wheels exist and never reaches Back on this screen.

Here is an example. On a fresh install the user presses Back on the picker. Today the app closes, the preference is unset, and the picker shows again next time. With the new handler the preference is set, MainActivity opens, no reminder row exists, and the next launch goes straight to MainActivity. Pressing the set button behaves exactly as before. A Robolectric test can build the activity, call onBackPressed, and assert three things: the next started activity is MainActivity, the activity is finishing, and PrefrenceUtils.canShowFirstScreen now returns false.

@@ -133,11 +133,7 @@
                 // The alarm is armed from the current time through AlarmReceiver once the reminder
                 // row has been written.
                 alarmReceiver.setRepeatAlarm(OneTimeActivity.this, 11, Calendar.getInstance(), "");
-                Intent intent = new Intent(OneTimeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so Back from MainActivity
-                // doesn't return to the time picker.
-                finish();
+                openMainScreen();
             }
         });
     }
@@ -157,4 +153,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the setup: the screen is marked as seen so later launches go straight to
+        // MainActivity, but no reminder row is written and no alarm is armed.
+        PrefrenceUtils.setFirstScreen(OneTimeActivity.this, Constant.FIRST_SCREEN);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(OneTimeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back from MainActivity
+        // doesn't return to the time picker.
+        finish();
+    }
+
 }
